The bitrate settings model only hands back raw fields. Every consumer has to repeat the same steps: pick the tablet or phone device, pick the cellular or wifi configuration, look up the user's chosen id, and fall back to the configured default when that choice is missing or unknown. Along the way a missing level, a null selection or a null list turns into a crash. The model should answer "which bitrate do I stream?" itself. It should also pick the fastest choice under a speed cap, and list the choices ordered by speed. The parcel and JSON formats must stay the same.

Today the model is a passive tree. MaxBitrateSettings holds a phone and a tablet Device. Each Device holds a cellular and a wifi Configuration. Each Configuration holds a default id, a display name and an ArrayList of Bitrate. Bitrate carries mbps, id and label. The only behaviour beyond getters, toString and parceling is getBitrateWithId. It scans the list and returns the first entry whose id equals the argument ignoring case. Its own comment says it needs a non-null id and a non-null list, because id is the receiver of equalsIgnoreCase and the for-each loop dereferences bitrates.

The program picks the device with a ternary, isTablet ? getTablet() : getPhone(), in the settings model and again in the streaming quality screen. It probably repeats the same pattern one level down for cellular versus wifi. Then it has to work out which Bitrate applies: the user's saved choice if that is still offered, otherwise the server's default. Nothing in this class expresses that rule. Every caller has to rebuild it, and every caller has to remember that getDefault() is only a string that must be looked up again.

That rule is exactly where the current code fails. Take a Configuration with bitrates sd at 1.5, hd at 4.0 and fhd at 8.0 Mbps and default "hd". If the user has never made a choice, passing that null id to getBitrateWithId throws a NullPointerException before any comparison happens. If the configuration arrived without a "bitrates" key, the field is null, and even a valid id throws when the loop starts. The fallback to the default is two more calls that each carry the same risks.

I want resolution to live in the model. Configuration gets getDefaultBitrate, which returns null when _default or bitrates is null and otherwise delegates to getBitrateWithId(_default). It also gets resolveBitrate(selectedId). That method tries the selection only when selectedId and bitrates are both non-null, returns a match if there is one, and otherwise falls through to getDefaultBitrate. With the sample data, resolveBitrate("SD") gives the sd entry, because matching ignores case. resolveBitrate("uhd") and resolveBitrate(null) both give hd through the default. When default is "hd" but the list lacks it, the result is null rather than an exception.

I am deliberately leaving getBitrateWithId unchanged. Its comment documents its preconditions, and someone may rely on the exception to notice a broken call. The new helpers guard before they call it, so they never hit those preconditions. Reusing it keeps one definition of "matches". The ignore-case rule stays in one place.

When nothing matches, resolveBitrate returns null instead of falling back to the first or the fastest entry. Picking an arbitrary entry would be a policy the server never expressed, and a caller would have no way to tell a real default from a guess. A caller that wants a further fallback can combine null with the new speed-based helpers.

Above Configuration, Device gets getConfiguration(onWifi), returning wifi when true and cellular otherwise. MaxBitrateSettings gets getDevice(isTablet) with the same shape. Both return the stored field, so null still means the key was absent, matching the class comment about getters. A private getConfiguration(isTablet, onWifi) on MaxBitrateSettings chains the two with a null check. On top of it sit two public entry points: resolveBitrate(isTablet, onWifi, selectedId) and getHighestBitrateAtMost(isTablet, onWifi, maxMbps). They return null when any level is missing. A caller can then get an answer in one call without a chain of null checks.

The existing getTablet and getPhone stay as they are. The current ternaries in the settings model and the streaming quality screen keep compiling and keep receiving the same Device. Migrating them is optional and belongs elsewhere.

The speed-based part covers the other thing a player needs: staying under a cap. getHighestBitrateAtMost(maxMbps) walks the list in order. It keeps the entry with the largest mbps that still satisfies fitsWithin, and replaces the current best only on a strictly greater speed, so the first entry in list order wins among equal speeds. With the sample list, a cap of 5.0 gives hd, 8.0 gives fhd because the test is at-or-below, and 1.0 gives null. fitsWithin is a small Bitrate method, mbps <= maxMbps. Every comparison with NaN is false, so a NaN cap, or a NaN speed read from the parcel, never fits and the result is null rather than a surprise.

For listing, getBitratesByMbps returns a fresh ArrayList sorted slowest first, and an empty list when bitrates is null. It copies instead of sorting in place because the stored order is meaningful. getBitrateWithId's first-match rule and the list written to the parcel both depend on it, so mutating it behind a getter would silently change later results. Collections.sort is stable, so entries with equal speeds keep their original relative order. The ordering itself is a public static Comparator on Bitrate, BY_MBPS, built on Float.compare, so callers can reuse it.

Adding a static field to a Gson-mapped class is safe. Gson skips static fields by default, and writeToParcel and createFromParcel name their fields explicitly. The wire order stays as it is: the list and then the two strings for Configuration, and float, id, label for Bitrate. No stored format or server contract moves. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. I use explicit type arguments and anonymous classes, as the CREATOR blocks do.

One edge case remains as it is today: a null element inside the list. Gson or createTypedArrayList could yield one for an explicit null entry. getBitrateWithId, the sort and the cap scan would still dereference it. That is a pre-existing property of the list, probably rare, and handling it differently only in the new helpers would make them disagree with the lookup they delegate to.

I also extend the comments: the file header, a short doc on Device, and the Configuration doc. They now say that the helpers fall back to the default and treat a missing list as empty, so the documented contract matches the new behaviour. The header's remark that getters return stored fields stays true.

Tests should pin several behaviours. For resolution: a case-insensitive selection, an unknown selection falling back to the default, a null selection falling back to the default, and null when the default id is missing from the list or the list is null. For the cap: exact-boundary inclusion, ties resolved by list order, and null for NaN and for a cap below every entry. For listing: a sorted copy that leaves getBitrates() order unchanged, and an empty list for a null list. For the top-level methods: null for a missing device or network, and a round trip through a Parcel giving the same resolution as before writing.

@@ -6,6 +6,11 @@
  * createFromParcel must read exactly what its writeToParcel wrote, in the same order. Unlike
  * MaxBitrateSetting, these getters return the stored field, which is null when the JSON lacked the
  * key.
+ *
+ * On top of the raw getters, each level can answer the question callers actually ask: which Bitrate
+ * to stream for a given device type, network and user choice. Those helpers fall back to the
+ * Configuration's default when the choice is absent or unknown, and return null when a level of
+ * the hierarchy is missing, instead of throwing.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -15,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MaxBitrateSettings implements Parcelable {
 
@@ -32,6 +39,43 @@
 
     public Device getTablet() {
         return tablet;
+    }
+
+    /**
+     * Returns the tablet Device when isTablet is true and the phone Device otherwise, so callers
+     * do not have to repeat the choice. Like the plain getters, the result is null when that
+     * device was absent from the JSON or from the parcel.
+     */
+    public Device getDevice(boolean isTablet) {
+        return isTablet ? tablet : phone;
+    }
+
+    /**
+     * Picks the Bitrate to use for the given device type and network. The user's selectedId is
+     * honoured when the matching Configuration lists it, ignoring case; otherwise the
+     * Configuration's default entry is used. Returns null when the Device or the Configuration is
+     * missing, or when neither the selection nor the default matches an entry. selectedId may be
+     * null, meaning no selection has been made.
+     */
+    public Device.Configuration.Bitrate resolveBitrate(boolean isTablet, boolean onWifi,
+                                                       String selectedId) {
+        Device.Configuration configuration = getConfiguration(isTablet, onWifi);
+        return configuration == null ? null : configuration.resolveBitrate(selectedId);
+    }
+
+    /**
+     * Returns the fastest Bitrate at or below maxMbps for the given device type and network, or
+     * null when the Device or the Configuration is missing or no entry fits.
+     */
+    public Device.Configuration.Bitrate getHighestBitrateAtMost(boolean isTablet, boolean onWifi,
+                                                                float maxMbps) {
+        Device.Configuration configuration = getConfiguration(isTablet, onWifi);
+        return configuration == null ? null : configuration.getHighestBitrateAtMost(maxMbps);
+    }
+
+    private Device.Configuration getConfiguration(boolean isTablet, boolean onWifi) {
+        Device device = getDevice(isTablet);
+        return device == null ? null : device.getConfiguration(onWifi);
     }
 
     @Override public int describeContents() {
@@ -63,6 +107,9 @@
     };
 
 
+    /**
+     * The bitrate choices for one device type, one Configuration per network.
+     */
     public static class Device implements Parcelable {
 
         @SerializedName("cellular")
@@ -106,10 +153,22 @@
             return wifi;
         }
 
+        /**
+         * Returns the wifi Configuration when onWifi is true and the cellular one otherwise; null
+         * when that network was absent from the JSON or from the parcel.
+         */
+        public Configuration getConfiguration(boolean onWifi) {
+            return onWifi ? wifi : cellular;
+        }
+
 
         /**
          * Holds the choices for one network. The "default" key maps to _default because default is
          * a Java keyword and cannot be used as a field name.
+         *
+         * Besides the lookup by id, a Configuration can resolve its default entry, combine a user
+         * selection with that default, list its entries by speed and pick the fastest entry under
+         * a speed cap. Those helpers treat a missing bitrates list as empty rather than failing.
          */
         public static class Configuration implements Parcelable {
 
@@ -156,6 +215,39 @@
             }
 
             /**
+             * Returns a new list holding the same entries sorted by speed, slowest first. Entries
+             * with equal speed keep their list order. The stored list is left untouched, and an
+             * empty list is returned when bitrates is null.
+             */
+            public ArrayList<Bitrate> getBitratesByMbps() {
+                ArrayList<Bitrate> sorted = new ArrayList<Bitrate>();
+                if (bitrates != null) {
+                    sorted.addAll(bitrates);
+                    Collections.sort(sorted, Bitrate.BY_MBPS);
+                }
+                return sorted;
+            }
+
+            /**
+             * Returns the fastest entry whose speed does not exceed maxMbps, for callers that need
+             * to cap the stream. When several entries share that speed, the first in list order
+             * wins. Returns null when no entry fits or bitrates is null.
+             */
+            public Bitrate getHighestBitrateAtMost(float maxMbps) {
+                Bitrate best = null;
+                if (bitrates == null) {
+                    return best;
+                }
+                for (Bitrate bitrate : bitrates) {
+                    if (bitrate.fitsWithin(maxMbps)
+                            && (best == null || bitrate.getMbps() > best.getMbps())) {
+                        best = bitrate;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * Scans bitrates in list order and returns the first entry whose id equals the
              * argument ignoring case, so "HD" matches "hd"; returns null when none matches. id
              * must be non-null because it is the receiver of equalsIgnoreCase, and bitrates must
@@ -168,6 +260,32 @@
                     }
                 }
                 return null;
+            }
+
+            /**
+             * Returns the entry named by the "default" key, matched ignoring case, or null when the
+             * key was absent, bitrates is null or no entry carries that id.
+             */
+            public Bitrate getDefaultBitrate() {
+                if (_default == null || bitrates == null) {
+                    return null;
+                }
+                return getBitrateWithId(_default);
+            }
+
+            /**
+             * Returns the entry matching selectedId ignoring case, falling back to
+             * getDefaultBitrate() when selectedId is null or matches nothing. Unlike
+             * getBitrateWithId, a null selectedId or a null bitrates list is not an error.
+             */
+            public Bitrate resolveBitrate(String selectedId) {
+                if (selectedId != null && bitrates != null) {
+                    Bitrate selected = getBitrateWithId(selectedId);
+                    if (selected != null) {
+                        return selected;
+                    }
+                }
+                return getDefaultBitrate();
             }
 
             public String getDefault() {
@@ -202,6 +320,19 @@
                 @SerializedName("Label")
                 private String label;
 
+                /**
+                 * Orders entries by speed, slowest first. Static, so Gson skips it and the parcel
+                 * format does not include it.
+                 */
+                public static final Comparator<Bitrate> BY_MBPS = new Comparator<Bitrate>() {
+
+                    @Override
+                    public int compare(Bitrate first, Bitrate second) {
+                        return Float.compare(first.mbps, second.mbps);
+                    }
+
+                };
+
                 @Override public int describeContents() {
                     return 0;
                 }
@@ -244,6 +375,14 @@
                 }
 
                 /**
+                 * True when this entry's speed is at or below maxMbps. A NaN on either side never
+                 * fits, because every comparison with NaN is false.
+                 */
+                public boolean fitsWithin(float maxMbps) {
+                    return mbps <= maxMbps;
+                }
+
+                /**
                  * Returns the label, which is null if the JSON lacked "Label".
                  */
                 @Override
